Converting a stored template into its DTO is brittle about the category. The category string has to match a TemplateCategory constant name exactly. A template whose category differs only in letter case or has stray whitespace fails with a bare "No enum constant" error, and so does one whose category is simply unknown. That error does not say what values would have been accepted. Category matching should ignore case and surrounding whitespace, and an unresolvable category should fail with a message that lists the accepted names. Callers also need a non-throwing way to check whether a template's category can be resolved, so a list can be filtered before it is converted.

Today convertToDto hands the raw category string straight to TemplateCategory.valueOf. The Javadoc above it says this plainly: the string must equal a constant name exactly. Any other string throws IllegalArgumentException, and null throws NullPointerException. Template is bound from JSON, and unknown properties are ignored, so the data is clearly expected to come from outside. Its category text is whatever was typed or stored. A template stored with a lowercase category, or with a trailing space, is perfectly meaningful but cannot be converted.

Take a hypothetical constant named ALERT. A template whose category is "alert" currently fails in valueOf with "No enum constant org.cyberix.softwlc.notification.template.TemplateCategory.alert". The value " ALERT " fails the same way, because valueOf does not trim. The message names only the enum type and the offending string, so nobody reading a log learns which names would have worked.

Under the new rules, both "alert" and " ALERT " resolve to ALERT. A category such as "nonsense" still throws IllegalArgumentException, but the message reads "Unknown template category 'nonsense', expected one of " followed by the constant names joined with ", ". The exception type stays the same, so any caller catching IllegalArgumentException around convertToDto keeps working. GetTemplateByIdHandler wraps template.convertToDto() in a singleton list, and nothing about its call changes.

The lookup is a loop over TemplateCategory.values() rather than upper-casing the string and calling valueOf. Upper-casing with the default locale is fragile: some locales fold letters differently. equalsIgnoreCase compares character by character without any locale, so I do not need Locale at all. The loop also lets me report "not found" as null from a private findCategory. The throwing resolveCategory and the new non-throwing check can then share exactly the same matching rules. That matters because a check that disagrees with the conversion would be worse than no check.

findCategory trims the input once and makes two passes. The first pass looks for an exact name match and the second for a case-insensitive one. Enum constants differing only by case would be unusual, but if they ever exist, the exact spelling should win rather than whichever constant happens to come first. Exact-match inputs therefore resolve to the same constant as before.

Null is kept as a NullPointerException, raised through Objects.requireNonNull with the message "Template category is null". Today's behaviour for null is an NPE from valueOf, and I do not want to change the exception type for that case. I only want to make it say what was null. That requires importing java.util.Objects. Joining the accepted names needs java.util.Arrays. Collectors is already imported for the variables stream.

The non-throwing check is hasKnownCategory. It returns false for a null category and otherwise reports whether findCategory finds a constant. I chose the "has" prefix on purpose. Jackson auto-detects getX and isX methods as properties, so a method named isCategoryKnown or getKnownCategory would start appearing as an extra field whenever a Template is serialized. A hasX method is not a bean accessor, so the JSON written for a template stays exactly as it is. That matters because templates are persisted and read back. SkkTemplateService hands out a List<Template> from getAllTemplates, which is the kind of list a caller would want to filter with this check before mapping each element to a DTO.

I deliberately leave setCategory and the stored field alone. Normalising the string on set would change what gets written back out and what repository queries match. TemplateRepository.findByCategory takes a plain String and probably compares it verbatim, so the stored representation should stay as the data has it. The leniency lives only at conversion time. Language handling goes through TemplateLanguage.getByTag, whose behaviour is defined elsewhere, and it is not part of this work. The null-variables caveat in the Javadoc also stays true, because the stream call is untouched.

Two comments become partly false and need rewriting. The class header says convertToDto turns the template into a TemplateItem; it should now also say that the category is matched regardless of case and surrounding whitespace. The convertToDto Javadoc currently insists on an exact match and describes valueOf's exceptions. It should describe the new matching, the message for an unknown category, and the NPE for null. It should keep the sentences about a null variables list and the ordering of the converted variables.

A test should pin down several cases. An exact constant name converts to that constant, as today. A lowercase and a padded version of the same name convert to the same constant. An unknown name throws IllegalArgumentException whose message contains the bad value and every constant name. A null category throws NullPointerException. hasKnownCategory should be true for the lenient spellings and false for null and for an unknown name, and it must agree with convertToDto in each case. A serialization test should also confirm that writing a Template to JSON produces no new property.

@@ -1,6 +1,8 @@
 /*
  * Jackson-bound form of a message template read from JSON (template_id, category, language, text,
- * variables). convertToDto turns it into a TemplateItem and converts each Variable entry in turn.
+ * variables). convertToDto turns it into a TemplateItem and converts each Variable entry in turn,
+ * matching category to a TemplateCategory constant regardless of letter case and surrounding
+ * whitespace.
  * Null fields are omitted on write and unknown properties are skipped on read. The copy
  * constructor assigns the same variables list object as the source.
  */
@@ -11,7 +13,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.cyberix.softwlc.notification.template.TemplateCategory;
@@ -46,15 +50,17 @@
   }
 
   /**
-   * category must match a TemplateCategory constant name exactly, because Enum.valueOf throws
-   * IllegalArgumentException for any other string and NullPointerException for null. A variables
-   * list set to null through setVariables also makes the stream call throw. Example: two Variable
-   * entries yield a TemplateItem with two VariableItem objects in the same order.
+   * category is matched against the TemplateCategory constant names ignoring letter case and
+   * surrounding whitespace; an exact name match is preferred over a case-insensitive one. A
+   * category that matches no constant throws IllegalArgumentException naming the value and the
+   * accepted names, and a null category throws NullPointerException. A variables list set to null
+   * through setVariables also makes the stream call throw. Example: two Variable entries yield a
+   * TemplateItem with two VariableItem objects in the same order.
    */
   public TemplateItem convertToDto() {
     TemplateItem item = new TemplateItem();
     item.setTemplateId(templateId);
-    item.setCategory(TemplateCategory.valueOf(category));
+    item.setCategory(resolveCategory(category));
     item.setLanguage(TemplateLanguage.getByTag(language));
     item.setText(this.text);
     item.setVariables(variables.stream().map(Variable::convertToDto).collect(Collectors.toList()));
@@ -70,6 +76,15 @@
 
   public String getCategory() {
     return category;
+  }
+
+  /**
+   * Tells whether convertToDto can resolve the category of this template, using the same matching
+   * rules. Returns false for a null or unknown category instead of throwing, so callers can skip
+   * such templates before converting a whole list.
+   */
+  public boolean hasKnownCategory() {
+    return category != null && findCategory(category) != null;
   }
 
   public String getLanguage() {
@@ -108,4 +123,29 @@
   public void setVariables(List<Variable> variables) {
     this.variables = variables;
   }
+
+  private static TemplateCategory findCategory(String value) {
+    String wanted = value.trim();
+    for (TemplateCategory candidate : TemplateCategory.values()) {
+      if (candidate.name().equals(wanted)) {
+        return candidate;
+      }
+    }
+    for (TemplateCategory candidate : TemplateCategory.values()) {
+      if (candidate.name().equalsIgnoreCase(wanted)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  private static TemplateCategory resolveCategory(String value) {
+    Objects.requireNonNull(value, "Template category is null");
+    TemplateCategory resolved = findCategory(value);
+    if (resolved == null) {
+      throw new IllegalArgumentException("Unknown template category '" + value + "', expected one of "
+          + Arrays.stream(TemplateCategory.values()).map(Enum::name).collect(Collectors.joining(", ")));
+    }
+    return resolved;
+  }
 }
